Every call to ServiceStarter.start registers a fresh set of system-event receivers and never releases the old ones. A host app that starts the library more than once, for example on each login or token refresh, ends up with duplicate receivers, so each broadcast is handled several times. There is also no way to stop listening without killing the process.

Repeated starts should replace the earlier receivers instead of adding to them. The host app also needs a public `ServiceStarter.stop()` call that unregisters everything start registered. The current sync task should be left alone.

Today `start` calls `registerReceivers(context)`, which creates new instances of `BootUpReceiver`, `BluetoothStateChangeReceiver`, `LocationProviderChangeReceiver`, `NetworkChangeReceiver` and `PowerSaveModeReceiver`. It registers each one with `context.registerReceiver`. Near the end, `registerIdleReceiver` adds an `IdleModeReceiver` when `Build.VERSION.SDK_INT >= 23`. None of these instances is kept anywhere. The javadoc on `start` even says that repeated calls add more receivers rather than replacing the old ones. Because nothing holds a reference, nobody can ever unregister them.

Take a host app on API 23 or later that calls `start` twice with the same context. The first call leaves six receivers registered. The second call leaves twelve. A single `CONNECTIVITY_ACTION` broadcast then reaches two `NetworkChangeReceiver` instances. With the planned behaviour, the second call first unregisters the six from the first call and registers six new ones, so six remain. A following `stop()` brings the count to zero.

I plan to keep the receivers in a private static `List<BroadcastReceiver>` together with the `Context` they were registered on. Android requires unregistering on the same context that did the registering, so the context has to be stored too. A small private helper, `register(context, receiver, filter)`, replaces each direct `context.registerReceiver` call. It records the receiver only after registration succeeds, so a failed registration leaves nothing to clean up. A second helper, `unregisterReceivers`, walks the list, unregisters each receiver, then clears the list and the stored context. `registerReceivers` calls it first, before anything new is registered. The public `stop()` simply delegates to it.

I also considered the other path the code suggests: keep one static instance per receiver type and skip registration when that instance already exists. That approach breaks when the host passes a different context on the second call. The old receivers would stay tied to the first context, possibly an Activity that no longer exists, and the new context would get nothing. Unregistering and re-registering keeps the existing rule that each call registers new instances on the context it is given. It only removes the stacking.

The idle receiver is registered later in `start`, in `registerIdleReceiver`. It goes through the same helper, so it joins the list. The unregister at the top of `registerReceivers` therefore also removes the previous call's `IdleModeReceiver`. Both registrations in one `start` use the same `context` argument, so storing it in the helper on every call is harmless.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That can happen if the host unregistered it on its own, or if `stop()` runs after the context was torn down. The helper catches that exception per receiver, so one stale entry does not leave the rest registered. The empty catch matches how the file already swallows exceptions around the foreground notification setters. Calling `stop()` when nothing is registered loops over an empty list and does nothing.

`stop()` deliberately leaves `startTask` alone. Cancelling it would need a call the file does not make today, and the task only concerns receivers. The javadoc on `start` is now false, so it has to describe the replace behaviour. The new fields and `stop()` get short comments in the file's style. The `start` signature and the caller's long positional call stay as they are, and the preference writes and their order are untouched. The only imports needed are `android.content.BroadcastReceiver` and `java.util.ArrayList`.

A test should call `start` twice on one mocked context. It should verify that every receiver from the first call is passed to `unregisterReceiver` before the second set is registered. A second case should call `stop()` after `start` and check that all receivers, including the idle one on API 23 or later, are unregistered on the stored context. A third should call `stop()` twice and confirm that the second call does nothing. A fourth should make `unregisterReceiver` throw for one receiver and check that the remaining receivers are still unregistered.

@@ -8,6 +8,7 @@
 package zenrelor.darna.startup;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenrelor.darna.prefs.DarnaPreferences;
@@ -34,8 +36,23 @@
      */
     public static SyncTask startTask;
     /**
-     * Each call registers new receiver instances, so repeated calls add more receivers rather than
-     * replacing the old ones.
+     * Receivers registered by the latest call to start, together with the context they were
+     * registered on, so they can be unregistered again.
+     */
+    private static final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+    private static Context receiverContext;
+
+    /**
+     * Unregisters every receiver registered by start. The SyncTask that is already running is
+     * left alone. Calling this when nothing is registered does nothing.
+     */
+    public static void stop() {
+        unregisterReceivers();
+    }
+
+    /**
+     * Each call first unregisters the receivers of the previous call and then registers new
+     * instances, so repeated calls replace the old receivers rather than adding more.
      */
     public static void start(Context context, String psrToken, String clientId, Integer notificationIcon, Integer notificationSmallIcon, String notificationTriggerClass, Integer foregroundNotificationIcon, String foregroundNotificationTitle, String foregroundNotificationContent, String foregroundNotificationTriggerClass){
         if(AppUtils.store == null)
@@ -95,30 +112,33 @@
      * instance every call.
      */
     private static void registerReceivers(Context context) {
+        // Drop the receivers of an earlier call so they do not pile up.
+        unregisterReceivers();
+
         IntentFilter boot = new IntentFilter();
         boot.addAction(Intent.ACTION_BOOT_COMPLETED); /* register system receiver (BootUpReceiver) */
         boot.setPriority(100);
-        context.registerReceiver(new BootUpReceiver(), boot);
+        register(context, new BootUpReceiver(), boot);
 
         IntentFilter bluetoothStateChange = new IntentFilter();
         bluetoothStateChange.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         bluetoothStateChange.setPriority(100);
-        context.registerReceiver(new BluetoothStateChangeReceiver(), bluetoothStateChange);
+        register(context, new BluetoothStateChangeReceiver(), bluetoothStateChange);
 
         IntentFilter locationProviderChanged = new IntentFilter();
         locationProviderChanged.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         locationProviderChanged.setPriority(100);
-        context.registerReceiver(new LocationProviderChangeReceiver(), locationProviderChanged);
+        register(context, new LocationProviderChangeReceiver(), locationProviderChanged);
 
         IntentFilter networkConnectionChanged = new IntentFilter();
         networkConnectionChanged.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkConnectionChanged.setPriority(100);
-        context.registerReceiver(new NetworkChangeReceiver(), networkConnectionChanged);
+        register(context, new NetworkChangeReceiver(), networkConnectionChanged);
 
         IntentFilter powerSaveModeChange = new IntentFilter();
         powerSaveModeChange.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         powerSaveModeChange.setPriority(100);
-        context.registerReceiver(new PowerSaveModeReceiver(), powerSaveModeChange);
+        register(context, new PowerSaveModeReceiver(), powerSaveModeChange);
     }
 
     /**
@@ -128,7 +148,29 @@
     private static void registerIdleReceiver(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
             IntentFilter deviceIdle = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-            context.registerReceiver(new IdleModeReceiver(), deviceIdle);
+            register(context, new IdleModeReceiver(), deviceIdle);
         }
     }
+
+    /**
+     * Registers the receiver and remembers it, with its context, for a later unregister.
+     */
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+        receiverContext = context;
+    }
+
+    /**
+     * A receiver that is no longer registered is skipped, so the others are still released.
+     */
+    private static void unregisterReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) { }
+        }
+        registeredReceivers.clear();
+        receiverContext = null;
+    }
 }
